The plan stage endpoints declare no media types, so every request, including frequent stage listings, leaves the runtime to work out request and response formats by probing all registered entity providers. These endpoints only speak JSON, so that should be declared so per-request format selection stays cheap.

The resource class carries only @Path and @Component, and none of the three methods says what it consumes or produces. With no @Produces, the JAX-RS runtime probably has to build the set of possible response types for each request. It does this by asking the registered MessageBodyWriters which media types they can write for the entity the handler returns, and only then matches that set against the Accept header. Without @Consumes, POST and PUT likewise have to search the readers for one that can turn the body into a RestStage or a RestRank. getAllStages is the endpoint most likely to be polled, so this negotiation is repeated on a busy path even though the answer is always JSON.

I am declaring JSON rather than changing how the handler builds its Response. The handler sits behind the secured proxy and the Impl, and that call chain should stay as it is. The cost I want to remove sits in the resource's own metadata, which the runtime reads when it dispatches a request. I put @Produces on the class because all three endpoints return JSON. I put @Consumes only on the POST and PUT methods, because GET has no body and should not be constrained by a request content type.

Callers can notice two differences. A GET sent with Accept: application/json, or with no Accept header, returns the same body as today, but the runtime now selects the JSON writer directly. A request whose Accept header excludes JSON, for example only application/xml, now gets 406 at matching time instead of whatever a writer search would have produced. A POST to /plans/{id}/stages with Content-Type: application/json behaves as before, while a body sent as text/plain now gets 415 before it reaches the handler. Browser-based clients probably already send JSON, but this still has to be checked for any script that posts without a content type.

A test should check three things. GET with Accept: application/json still returns the handler's response unchanged. POST and PUT with JSON bodies still pass an EntityContext built from the path id and planVersion. A non-JSON content type on PUT /rank is rejected with 415.

@@ -16,18 +16,24 @@
 import com.alnono.roadmap.common.rest.entities.common.RestRank;
 import com.alnono.roadmap.common.rest.entities.skills.RestStage;
 
+import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Path("/plans/{id}/stages")
+// Declaring JSON up front lets the runtime pick the writer directly instead of negotiating
+// against every registered provider on each request.
+@Produces(MediaType.APPLICATION_JSON)
 @Component
 public class PlanStageService {
 
@@ -57,12 +63,14 @@
     }
 
     @POST
+    @Consumes(MediaType.APPLICATION_JSON)
     public Response addStageToPlan(@PathParam("id") String planId, @QueryParam("planVersion") Long expectedPlanVersion, RestStage newStage) throws Exception {
-        // newStage is the request body, read as a RestStage.
+        // newStage is the JSON request body, read as a RestStage.
         return handler.addStageToPlan(EntityContext.from(planId, expectedPlanVersion), newStage);
     }
 
     @PUT
+    @Consumes(MediaType.APPLICATION_JSON)
     @Path("/rank")
     public Response rankStage(@PathParam("id") String planId, @QueryParam("planVersion") Long expectedPlanVersion, RestRank rank) throws Exception {
         // PUT on the /rank sub-path, with the new rank sent as a RestRank body.
